hsvToArgb only gives sensible colours for hues from 0 up to, but not including, 360. A hue of 420 or -60 picks the wrong sector and yields a colour unrelated to the angle. NaN or an infinite hue passes straight through. Any finite hue should wrap around the colour wheel, and a non-finite hue should be rejected clearly.

hsvToArgb chooses its sector with a chain of `h < 60`, `h < 120` and so on. The last branch catches everything else, and its comment says an h of 360 or more lands there. The ramp `x` is built from `h / 60 % 2`, so for positive hues it follows the true angle while the sector choice does not. Take h = 420. The ramp is 0.3224 but the last branch picks (c, 0, x), giving 0xFF853285 (red 133, green 50, blue 133). The right colour for 60 degrees is 0xFF858532. A negative hue goes into the first branch instead. For -60 the ramp comes out as -0.3224, so green is clamped to 0 and the result is 0xFF850032 rather than the 300-degree colour 0xFF853285. NaN or positive infinity fails every comparison and reaches the last branch with a NaN ramp. That NaN is then handed to the rounding helper, which probably either throws with an unhelpful message or produces a meaningless channel.

I want to fix this inside hsvToArgb itself and not rely on callers. The method is public and static, and the hue is the only input it actually reads. assignColorsByGroup probably already keeps its hues below 360 by using `% 360.0F`. Even so, the method's contract should not depend on that.

I wrap the hue with `h %= 360.0F`. If the result is negative, I add 360. One subtle case is a tiny negative hue such as -1e-8. After adding 360 it rounds to exactly 360.0F and would again fall into the last branch, so I fold any value of 360 or more back to 0. Non-finite hues get an explicit IllegalArgumentException that includes the value. Picking an arbitrary colour for them would hide a bug in the caller. For every h already in [0, 360) the wrap leaves h untouched, so current results, including the documented 0xFF853232 for h 0, stay identical.

Both the Javadoc and the sector comment need updating: values of 360 or more no longer reach the last branch as-is. A test should pin 420 to the 60-degree colour, -60 to the 300-degree colour, and 360 to the same result as 0. It should also show that NaN and positive infinity throw IllegalArgumentException.

@@ -371,9 +371,27 @@
 
     /**
      * Converts a hue h in degrees to an opaque ARGB int, using a fixed peak of 0.3224 and a fixed
-     * 0.1976 added to each channel; the receiver is never read.
+     * 0.1976 added to each channel; the receiver is never read. Any finite h is first wrapped into
+     * [0, 360), so -60 gives the same colour as 300 and 420 the same as 60; NaN or an infinite h
+     * throws IllegalArgumentException.
      */
     public static int hsvToArgb(ServiceFactory receiver, float h) {
+        // NaN and infinities have no place on the colour wheel and would otherwise reach the last
+        // sector with a NaN ramp.
+        if (Float.isNaN(h) || Float.isInfinite(h)) {
+            throw new IllegalArgumentException("Hue must be finite: " + h);
+        }
+
+        // Wraps the hue into [0, 360). A tiny negative hue can round up to exactly 360 after
+        // adding 360, so that case is folded back to 0.
+        h %= 360.0F;
+        if (h < 0.0F) {
+            h += 360.0F;
+        }
+        if (h >= 360.0F) {
+            h = 0.0F;
+        }
+
         Float zero = 0.0F;
         Float c = 0.3224F;
         // x ramps from 0 up to 0.3224 and back down across each 120-degree span, and serves as the
@@ -381,7 +399,7 @@
         float x = (1.0F - Math.abs(h / 60.0F % 2.0F - 1.0F)) * 0.3224F;
         Triple primes;
         // The sector decides which of red, green and blue gets the peak, which gets the ramp and
-        // which gets zero; an h of 360 or more lands in the last branch.
+        // which gets zero; after the wrap above every h falls in exactly one 60-degree sector.
         if (h < 60.0F) {
             primes = new Triple(c, x, zero);
         } else if (h < 120.0F) {
